The outer obsidian ring that the brain plans at stage 3 has no upkeep coverage. Today it is only checked for its block kinds and for surviving a save. Nothing shows that the outer ring is reopened and rebuilt when it is broken, cleared or blasted, or that damage to it leaves the inner wall alone. The inner wall's repair case also stops at "the blast reopens the plan" and never checks that the crater is filled again.

The outer ring should get the same repair checks as the inner wall. The inner explosion case should follow through to the rebuild. Both rings should be shown never to claim the same spot.

The suite builds villages with a few static helpers. `village` lays out beds, villagers and a brain node. `plan` reads the inner `WallPlan` from `BrainNodeData`. `untilComplete` ticks in steps of 10 until that plan exists and is complete, and otherwise throws an assertion listing the unmatched spots and the abandons. `raised` waits for the inner plan, writes every planned block straight into the world and then waits up to 100 ticks for the brain to notice. All of these helpers know only the inner plan. The outer ring is reached in one place: the expansion test runs `brain_stage_set 3` and then polls `getOuterWallPlan` every 40 ticks for up to 1200 ticks. It then checks that the outer blocks are obsidian, torch or ladder kinds and that they round-trip through `BrainNodeData.load`.

That leaves a clear gap. The repair test for the inner wall covers three routes: a block broken through the console, a block set to air and picked up by the damage scan, and a block blown up with a 1.5F TNT-style explosion. The outer ring is a second `WallPlan` that the brain has to keep up, and none of those routes is exercised against it. If the break listener, the damage scan or the explosion hook were wired only to the inner plan, every test here would still pass. Since the outer ring is the one the game leans on at higher stages, that blind spot matters more than a missing corner case.

The inner explosion case also ends early. It asserts `plan.isComplete()` is false right after the blast and then the test finishes. It never shows the builders actually restoring the exploded spot. The break and air cases both go on to `untilComplete(gp, 1500)`, so the blast case is the odd one out. I want it to wait for completion too and then confirm every planned block matches the world again.

For the outer ring I need the same two helpers the inner wall has: something that ticks until the ring is complete, and something that sets it at once. I do not want to copy the body of `untilComplete`, including its long failure message, just to swap `plan(gp)` for the outer lookup. So I turn that body into a private overload that takes a `Supplier<WallPlan>` for the ring and a name for the message. The existing `untilComplete(GlobalPos, int)` keeps its signature and delegates with `() -> plan(gp)` and the name "wall". Its failure text therefore still reads "wall not complete; left …" exactly as before. A new `untilOuterComplete` delegates with the outer lookup and "outer wall". Other test classes call `village`, `plan`, `villagers` and `raised`, and none of those change shape. The new overload has four parameters, so it cannot collide with the two-argument one.

I considered making `raised` take a flag for which ring to raise, but that would change a helper other classes already call with a single argument. A separate `raisedOuter` is clearer anyway, because raising the outer ring needs a step the inner one does not: pushing the brain to stage 3 and waiting for the expansion. It runs `brain_stage_set 3` and polls with the same 40-tick steps and 1200-tick bound the expansion test already uses. It then asserts that a plan appeared, rather than letting a null fall through into a NullPointerException. Finally it writes the blocks and waits up to 100 ticks through `untilOuterComplete`, mirroring `raised`. I also add a small `outerPlan` reader next to `plan`, so the expansion test and the new helpers read the ring the same way.

The new test founds a village at 4500, 0 with six villagers and a side of 2, the same shape the inner repair test uses at 4000. That spot is far from the other villages in this class. It raises the inner wall first, then the outer ring. It breaks the first outer block through the console and asserts, with no tick in between, that the outer plan has reopened. I also assert that the inner plan is still complete at that moment. That pins down that the two rings are tracked apart, and that a hit on the outer ring does not mark the inner one as damaged. Then it waits for the outer ring to complete and checks that the broken spot matches its planned state again.

The air case copies the inner test's tolerance exactly. After setting the middle outer block to air and ticking 60, it asserts that the plan is not both complete and still holding air at that spot. That allows either outcome: the scan has reopened the plan, or a builder has already put the block back. A stricter check would race the builders.

The explosion case needs care. Most of the outer ring is obsidian kinds, and a 1.5F blast does nothing to obsidian. Aiming at the last planned block, as the inner test does, could hit a block that simply survives, and the "reopened" assertion would then fail for the wrong reason. So the test picks the first outer block whose type name contains TORCH. The expansion test already guarantees the outer ring holds only OBSIDIAN, TORCH or LADDER kinds, and a torch breaks under such a blast. If a ring ever had no torch, `orElseThrow` would fail loudly instead of testing nothing. After the blast it asserts the plan reopened, waits for completion, and checks the whole outer ring matches the world.

As an example, take the inner village at 4000, 0. Today the blast at the centre of the last planned block leaves the test with `plan.isComplete()` false, and nothing after that. With the change the test then calls `untilComplete(gp, 1500)`. That runs up to 150 rounds of 10 ticks, and afterwards every block of `plan.blocks()` must match `overworld().m_8055_` at its position. For the outer village at 4500, 0, the first break makes `outer.isComplete()` false in the same tick while `plan.isComplete()` stays true. `untilOuterComplete(gp, 3000)` then allows up to 300 rounds of 10 ticks.

I give the outer waits 3000 ticks rather than the inner 1500, because obsidian kinds are probably slower for builders to place and the ring is longer. The bound only matters on failure, so a generous value costs nothing when the code works.

In the expansion test I add one more check: no outer block sits on a spot the inner plan also lists. I compare positions directly rather than using `plan.contains`. That method appears to answer whether a position lies inside the ring's area, as the walk-home test uses it, so it would say more than I mean to assert. A list of the inner plan's block positions and a `noneMatch` over the outer blocks say exactly that the two rings never fight over a spot. I also switch that test's polling loop and lookup to the new `outerPlan` reader. Its behaviour is unchanged: same 40-tick steps, same 1200 bound.

The one import needed is `java.util.function.Supplier`; everything else the new code calls is already used in this class. No existing assertion is loosened. The inner failure message, the arguments of every helper other classes use, and the values those helpers return stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,15 +58,29 @@
         return BrainNodeData.get(game.server).getWallPlan(gp);
     }
 
+    /** The node's outer ring, planned only once the brain reaches stage 3 and has expanded. */
+    static WallPlan outerPlan(GlobalPos gp) {
+        return BrainNodeData.get(game.server).getOuterWallPlan(gp);
+    }
+
     /** Ticks until the node's wall is planned and complete. */
     static WallPlan untilComplete(GlobalPos gp, int max) {
+        return untilComplete(gp, () -> plan(gp), "wall", max);
+    }
+
+    /** Ticks until the node's outer ring is planned and complete. */
+    static WallPlan untilOuterComplete(GlobalPos gp, int max) {
+        return untilComplete(gp, () -> outerPlan(gp), "outer wall", max);
+    }
+
+    private static WallPlan untilComplete(GlobalPos gp, Supplier<WallPlan> ring, String name, int max) {
         for (int t = 0; t < max; t += 10) {
             game.tick(10);
-            if (plan(gp) != null && plan(gp).isComplete()) return plan(gp);
+            if (ring.get() != null && ring.get().isComplete()) return ring.get();
         }
         // On failure this lists the planned spots that do not yet match and the recorded abandons,
         // showing where the build stuck.
-        throw new AssertionError("wall not complete; left " + (plan(gp) == null ? "no plan" : plan(gp).blocks().stream()
+        throw new AssertionError(name + " not complete; left " + (ring.get() == null ? "no plan" : ring.get().blocks().stream()
                 .filter(b -> !b.matches(overworld().m_8055_(b.pos()))).map(WallBlock::pos).toList()) + ", abandons " + WallBuild.abandons(gp));
     }
 
@@ -76,6 +91,15 @@
         // brain notices.
         for (WallBlock b : plan(gp).blocks()) overworld().m_46597_(b.pos(), b.toState());
         return untilComplete(gp, 100);
+    }
+
+    /** The node's outer ring set at once as planned, after the brain is pushed to stage 3 and expands. */
+    static WallPlan raisedOuter(GlobalPos gp) {
+        new Console(game).run("/thevillagefightsback brain_stage_set 3");
+        for (int t = 0; t < 1200 && outerPlan(gp) == null; t += 40) game.tick(40);
+        assertNotNull(outerPlan(gp), "no outer ring planned after the expansion");
+        for (WallBlock b : outerPlan(gp).blocks()) overworld().m_46597_(b.pos(), b.toState());
+        return untilOuterComplete(gp, 100);
     }
 
     /** The villagers near a spot (Limbo Sages, who never build, left out). */
@@ -134,11 +158,14 @@
         assertTrue(plan.contains(new BlockPos(2010, -60, 5)) && !plan.contains(new BlockPos(2010, -60, 30)));
 
         new Console(game).run("/thevillagefightsback brain_stage_set 3");
-        for (int t = 0; t < 1200 && BrainNodeData.get(game.server).getOuterWallPlan(gp) == null; t += 40) game.tick(40); // after the expansion
-        WallPlan outer = BrainNodeData.get(game.server).getOuterWallPlan(gp);
+        for (int t = 0; t < 1200 && outerPlan(gp) == null; t += 40) game.tick(40); // after the expansion
+        WallPlan outer = outerPlan(gp);
         // The outer ring holds only obsidian kinds, torches and ladders, and never cobble or plain
         // stairs.
         assertTrue(outer.blocks().stream().allMatch(b -> b.type().name().matches(".*(OBSIDIAN|TORCH|LADDER).*")));
+        // No spot is planned in both rings, so their builders and upkeep never fight over a block.
+        List<BlockPos> innerSpots = plan.blocks().stream().map(WallBlock::pos).toList();
+        assertTrue(outer.blocks().stream().noneMatch(b -> innerSpots.contains(b.pos())), "the rings share a spot");
 
         // A new BrainNodeData is loaded from a CompoundTag built from the live one, and must give
         // back both plans' blocks unchanged.
@@ -197,6 +224,36 @@
         // passed.
         overworld().m_255391_(null, blown.m_123341_() + .5, blown.m_123342_() + .5, blown.m_123343_() + .5, 1.5F, false, TNT);
         assertFalse(plan.isComplete(), "an exploded block reopens the plan");
+        untilComplete(gp, 1500);
+        assertTrue(plan.blocks().stream().allMatch(b -> b.matches(overworld().m_8055_(b.pos()))), "the blast crater is rebuilt");
+    }
+
+    @Test
+    void theOuterRingIsReopenedAndRebuiltApartFromTheInnerWall() {
+        GlobalPos gp = village(4500, 0, 6, 2);
+        WallPlan plan = raised(gp);
+        WallPlan outer = raisedOuter(gp);
+        BlockPos b = outer.blocks().get(0).pos();
+        new Console(game).run("break " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_());
+        // Both plans are live: with no tick passed, only the outer one has reopened.
+        assertFalse(outer.isComplete(), "a broken block reopens the outer ring");
+        assertTrue(plan.isComplete(), "damage to the outer ring leaves the inner wall complete");
+        untilOuterComplete(gp, 3000);
+        assertTrue(outer.blocks().get(0).matches(overworld().m_8055_(b)), "rebuilt " + b);
+        BlockPos gone = outer.blocks().get(outer.blocks().size() / 2).pos();
+        overworld().m_46597_(gone, Blocks.f_50016_.m_49966_());
+        game.tick(60);
+        // This passes if, within 60 ticks, the outer ring has reopened or the block is already back.
+        assertFalse(outer.isComplete() && overworld().m_8055_(gone).m_60795_(), "the damage scan covers the outer ring");
+        untilOuterComplete(gp, 3000);
+        assertFalse(overworld().m_8055_(gone).m_60795_());
+        // Obsidian shrugs off a small blast, so the blast is aimed at one of the ring's torches.
+        BlockPos blown = outer.blocks().stream().filter(w -> w.type().name().contains("TORCH")).map(WallBlock::pos)
+                .findFirst().orElseThrow();
+        overworld().m_255391_(null, blown.m_123341_() + .5, blown.m_123342_() + .5, blown.m_123343_() + .5, 1.5F, false, TNT);
+        assertFalse(outer.isComplete(), "an exploded block reopens the outer ring");
+        untilOuterComplete(gp, 3000);
+        assertTrue(outer.blocks().stream().allMatch(w -> w.matches(overworld().m_8055_(w.pos()))), "the outer ring is whole again");
     }
 
     @Test
